The reviews list always shows every review it is given. On screens with many reviews there is no way to narrow the list to, say, only four- and five-star ratings without the screen rebuilding and re-filtering the data itself and losing the hidden reviews. The adapter should be able to show only reviews at or above a chosen star rating. Hidden reviews should be kept, not dropped. They should come back in their original order when the threshold is lowered. Paging, deleting and updating must keep working while a filter is active.

Today the adapter keeps one list, `reviews`, and that list is exactly what the RecyclerView shows. A null entry in it is the loading footer. `addReviews` appends the incoming list as is, `setReviews` replaces everything, and `removeReview` and `updateReview` locate a row with `indexOfReview`, which walks `reviews` and compares visit ids. Nothing in the adapter can show a subset, so a screen that wants "only good reviews" has to filter before calling `setReviews`. It then loses the hidden entries, and every later page from `addReviews` arrives unfiltered.

The need comes from that single list carrying two meanings: everything the screen has received, and what is on screen. A threshold needs those kept apart. I add a second list, `allReviews`, which holds every review passed in through `setReviews` and `addReviews`. `reviews` stays the displayed list, with the footer in it exactly as before. The class comment needs a line saying that `reviews` is the shown list and that reviews below the threshold live only in `allReviews`.

The threshold itself is a float `minimumRating` with a public `setMinimumRating` and a getter. I use a float because `ratingBar.setRating(review.getRating())` already treats the rating as a number a RatingBar accepts, so a comparison `getRating() >= minimumRating` works without conversion. The default is 0, and ratings are star counts that are not negative, so a screen that never calls the setter sees exactly the rows it sees today.

I considered doing the filtering in `onBindViewHolder` by hiding rows. That leaves empty gaps and wrong item counts, and `getItemCount` is what the screen uses to decide whether to show its empty view. Keeping the displayed list honest is the only way `adapter.getItemCount() == 0` still means "nothing to show" when every review is filtered out. I also rejected keeping only the filtered list and asking the caller to re-send data on every threshold change, because the whole point is that lowering the threshold restores the hidden reviews without another fetch.

Changing the threshold rebuilds the displayed list from `allReviews` in its stored order and calls `notifyDataSetChanged`. A fine-grained diff is not worth it for a user-driven toggle. If the value does not change, the setter returns early so nothing is redrawn. The rebuild has to respect the footer. Before clearing, it checks whether the displayed list contains a null. Afterwards it skips any null in `allReviews` and appends one footer at the end if there was one. That also moves a footer that had ended up mid-list back to the end, which matches what `setLoadingFooter(false)` expects when it looks for the footer in the last slot.

`addReviews` changes the most in behaviour. Every incoming review goes into `allReviews`, but only those that pass the filter go into `reviews`, and the range notification now uses that passing count instead of `reviews.size()`. The existing comment says the count comes from the added list, so it has to be rewritten. The rows still go after anything already present, footer included, so the start position logic is unchanged. A null entry passed by a caller still passes the filter, so the present behaviour of a null showing as a footer row is not broken.

For example, suppose the list shows two reviews and the filter is 3. If a page of ratings 1 and 4 arrives, the present code appends both and calls `notifyItemRangeInserted(2, 2)`. The new code appends only the 4-star review and calls `notifyItemRangeInserted(2, 1)`, while both reviews land in `allReviews`. If the whole page falls below the threshold, the count is 0, which RecyclerView treats as a no-op.

`setReviews` clears both lists, copies the whole incoming list into `allReviews` and fills `reviews` with the entries that pass. Its comment about the footer being cleared stays true. I keep the existing quirk that `isLoading` is not reset, because callers probably rely on calling `setLoadingFooter(false)` afterwards, and that call still finds no footer and simply flips the flag.

`removeReview` must forget the review in both places. Otherwise a deleted review that was hidden at the time would reappear when the threshold drops. It removes the match from `allReviews` first, then from the displayed list with the same notification as today. To share the search, I factor the loop into a private `indexOf(List, long)` and have `indexOfReview` delegate to it on the displayed list, so its public meaning stays "index in what is shown".

That loop has a real trap. It calls `getVisitId()` on every entry, and the footer is null. Today that bites when a lookup misses or its match lies after the footer, and the footer is present. With a filter, misses become ordinary, because a review deleted or updated elsewhere may simply be hidden here, so the walk reaches the footer far more often. The shared loop therefore skips null entries. It still returns the first match, as the existing comment says.

`updateReview` has three outcomes once a filter exists. It first replaces the entry in `allReviews` if present. If the review is on screen and still passes, it is set and `notifyItemChanged` fires as today. If it is on screen but the new rating drops below the threshold, the row is removed with `notifyItemRemoved`. If it was hidden and now passes, I rebuild the displayed list and notify a full change, because working out its insertion point among the shown rows is not worth the risk for a rare event. An unknown visit id still does nothing, as now.

Take stored ratings 5, 2, 4 with the filter at 3. The screen shows 5 and 4. If the 2 is updated to 3, the review is found only in `allReviews`, passes, and the rebuild yields 5, 3, 4 in the original order. Lowering the threshold to 0 from the first state gives 5, 2, 4, while under the present code there would be no way back to the 2 at all.

The helpers `passesFilter` and `rebuildVisibleReviews` sit after `getItemViewType`, private, so no caller's surface changes. The constructor, `setCallback` and the holders are untouched, and every existing call from the reviews screen compiles and behaves the same at the default threshold. Tests should pin down that at the default every review is shown with the same notifications as before. They should also check that a threshold hides and restores reviews in order, and that `addReviews` reports only the passing count at the right start position. Further cases: the footer survives a threshold change and ends up last, `removeReview` of a hidden review keeps it gone after the threshold drops, `updateReview` moves a review across the threshold in both directions, and a lookup of a missing id while the footer is showing returns -1 instead of throwing.

@@ -27,7 +27,8 @@
 
 /**
  * A null entry in reviews is the loading footer: view type 0 shows progress and type 1 shows a
- * review.
+ * review. The reviews list holds only what is shown; reviews rated below the minimum rating are
+ * kept in allReviews and come back when the minimum is lowered.
  */
 public class ReviewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +36,9 @@
     private boolean isLoading = false;
     private boolean instructorNameVisible = true;
     private List<RatingEntity> reviews = new ArrayList<RatingEntity>();
+    // Every review received, in arrival order, whether or not it passes the rating filter.
+    private List<RatingEntity> allReviews = new ArrayList<RatingEntity>();
+    private float minimumRating = 0f;
     private TaskCallback<RatingEntity> callback;
     private Context context;
 
@@ -46,6 +50,26 @@
             // setting or null settings leave it visible.
             instructorNameVisible = !Boolean.FALSE.equals(settings.getInstructorNameAvailable());
         }
+    }
+
+    /**
+     * Show only reviews rated at least {@code minimumRating}. Pass 0 to show every review again.
+     * Reviews hidden by the filter are kept and reappear in their original order when the
+     * minimum is lowered.
+     *
+     * @param minimumRating the lowest rating that is still shown
+     */
+    public void setMinimumRating(float minimumRating) {
+        if (this.minimumRating == minimumRating) {
+            return;
+        }
+        this.minimumRating = minimumRating;
+        rebuildVisibleReviews();
+        notifyDataSetChanged();
+    }
+
+    public float getMinimumRating() {
+        return minimumRating;
     }
 
     /**
@@ -79,10 +103,17 @@
      */
     public void addReviews(List<RatingEntity> reviews) {
         int startPos = this.reviews.size();
-        this.reviews.addAll(reviews);
-        // The count comes from the added list. The new rows go after anything already present,
-        // including a footer.
-        notifyItemRangeInserted(startPos, reviews.size());
+        this.allReviews.addAll(reviews);
+        int added = 0;
+        for (RatingEntity review : reviews) {
+            if (passesFilter(review)) {
+                this.reviews.add(review);
+                added++;
+            }
+        }
+        // The count is the number of added reviews that pass the filter. The new rows go after
+        // anything already present, including a footer.
+        notifyItemRangeInserted(startPos, added);
     }
 
     /**
@@ -91,6 +122,11 @@
      * @param id The visit id of the review to be removed.
      */
     public void removeReview(long id) {
+        // Forget the review even if the filter hides it, so it cannot reappear later.
+        int allIndex = indexOf(allReviews, id);
+        if (allIndex >= 0) {
+            allReviews.remove(allIndex);
+        }
         int position = indexOfReview(id);
         if (position >= 0) {
             reviews.remove(position);
@@ -99,15 +135,20 @@
     }
 
     /**
-     * Obtain the index of a review using its visit id.
+     * Obtain the index of a shown review using its visit id.
      *
      * @param id The visit id of the review
-     * @return the index of a review or -1 if it is not found.
+     * @return the index of a review or -1 if it is not found or hidden by the filter.
      */
     public int indexOfReview(long id) {
-        for (int i = 0; i < reviews.size(); i++) {
-            // The first review with a matching visit id wins.
-            if (reviews.get(i).getVisitId() == id) {
+        return indexOf(reviews, id);
+    }
+
+    private static int indexOf(List<RatingEntity> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            RatingEntity review = list.get(i);
+            // The footer is skipped. The first review with a matching visit id wins.
+            if (review != null && review.getVisitId() == id) {
                 return i;
             }
         }
@@ -121,16 +162,35 @@
      */
     public void setReviews(List<RatingEntity> reviews) {
         this.reviews.clear();
-        // The footer entry is cleared along with the old reviews.
-        this.reviews.addAll(reviews);
+        this.allReviews.clear();
+        this.allReviews.addAll(reviews);
+        // The footer entry is cleared along with the old reviews. Reviews below the minimum
+        // rating are kept but not shown.
+        for (RatingEntity review : reviews) {
+            if (passesFilter(review)) {
+                this.reviews.add(review);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void updateReview(RatingEntity ratingUpdated) {
+        int allIndex = indexOf(allReviews, ratingUpdated.getVisitId());
+        if (allIndex >= 0) {
+            allReviews.set(allIndex, ratingUpdated);
+        }
         int index = indexOfReview(ratingUpdated.getVisitId());
-        if (index >= 0) {
+        if (index >= 0 && passesFilter(ratingUpdated)) {
             reviews.set(index, ratingUpdated);
             notifyItemChanged(index);
+        } else if (index >= 0) {
+            // The new rating falls below the minimum, so the row goes away.
+            reviews.remove(index);
+            notifyItemRemoved(index);
+        } else if (allIndex >= 0 && passesFilter(ratingUpdated)) {
+            // A hidden review now passes; rebuild so it returns to its original place.
+            rebuildVisibleReviews();
+            notifyDataSetChanged();
         }
     }
 
@@ -172,6 +232,27 @@
         return reviews.get(position) == null ? 0 : 1;
     }
 
+    private boolean passesFilter(RatingEntity review) {
+        // Null entries pass so that a footer supplied by a caller is still shown.
+        return review == null || review.getRating() >= minimumRating;
+    }
+
+    /**
+     * Refill the shown list from allReviews. A footer that was shown is kept and placed last.
+     */
+    private void rebuildVisibleReviews() {
+        boolean hadFooter = reviews.contains(null);
+        reviews.clear();
+        for (RatingEntity review : allReviews) {
+            if (review != null && passesFilter(review)) {
+                reviews.add(review);
+            }
+        }
+        if (hadFooter) {
+            reviews.add(null);
+        }
+    }
+
     public static class ReviewHolder extends RecyclerView.ViewHolder {
 
         private ImageView avatarView;
